The member adapter keeps each row's data in four separate lists that must stay the same length, and it hands nothing back to callers: `getItem` is always null and `getItemId` is always 0. The answer date is parsed for every member but can never be reached from outside.

Rework the adapter so each row is held as one member record that callers can obtain by position, including its answer date. Rows keep looking exactly as they do today.

A malformed array should also no longer leave the adapter empty or half-filled. The rows from before the failed call should stay in place.

Today the adapter stores one member as four strings spread over `arrName`, `arrId`, `arrAnswer` and `arrDate`. Nothing but care keeps those lists aligned. `CF_setData` always adds to all four in one loop pass, and `CF_clear` empties all four together. `getCount` counts only `arrName`, and `getView` reads index by index.

This works, but every future field means another list, another `add` in the loop and another `clear`. One forgotten line would quietly shift every later row. `arrDate` shows the cost already: it is filled from "ansDate" and then never read by anything in the class. Because `getItem` returns null and `getItemId` returns 0, a screen that wants the date, or the ID of a tapped row, has no way to get it.

The cause is the data shape, not one missing getter. I considered adding position-based accessors for each list, but that would cement the parallel layout and add four more methods that each need bounds handling. A single record per row is the natural unit.

So I am introducing a small public static nested class `Member`. It has final `id`, `name`, `answer` and `ansDate` fields, plain getters, and a `hasAnswer` helper built on `TextUtils.isEmpty`, the same test `getView` already uses. I am keeping it nested rather than in a separate file so it stays tied to the adapter that parses it.

Parsing moves into a package-level static `fromJson` on `Member`. It carries the same rules `CF_setData` uses today. `getString("id")` and `getString("name")` are mandatory and throw `JSONException` when missing. "answer" and "ansDate" are read only when `has` says they exist, and otherwise become "".

`getItem` now returns the `Member` at the position, declared with the covariant return type `Member` so callers can skip the cast. `getItemId` returns the position, which is the only stable number the adapter has; member IDs are strings. `getCount` returns the size of the single `arrMember` list. The activity that uses this adapter only calls `getCount` and `CF_setData`, so neither call changes meaning for it.

For example, take an array with one object holding "id" "a" and "name" "b". Today `CF_setData` leaves "a" in `arrId`, "b" in `arrName` and "" in both `arrAnswer` and `arrDate`, while `getItem(0)` yields null. Afterwards the adapter holds one `Member`: `getId()` is "a", `getName()` is "b", `getAnswer()` and `getAnsDate()` are both "", and `hasAnswer()` is false. The row renders with the answer view set to GONE, as before, and `getItem(0)` returns that `Member`.

The second behaviour I am changing is failure handling. At present `CF_setData` calls `CF_clear` first and then fills as it goes. If the third element lacks "name", `getString` throws after two complete rows plus an "id" for the third have been added. At that moment `arrId` has three entries while `arrName`, `arrAnswer` and `arrDate` have two. No `notifyDataSetChanged` follows, so the list view still shows old rows while the data under it has changed. If the framework calls `getView` for row index 2 before the next successful load, `arrName.get(2)` is out of range.

In the new shape, the whole array is first parsed into a local `parsed` list. Only after every element succeeds are `CF_clear`, `addAll` and `notifyDataSetChanged` run. An exception therefore leaves `arrMember` exactly as it was, and the view and data never disagree. This is visible to callers, since a failed load no longer empties the adapter, so the task names it. The exception itself still propagates unchanged.

While touching `getView`, I am also replacing the shared `viewHolder` field with a local variable. The field is private and was overwritten on every call anyway, so a local makes it plain that each row view carries its own holder in its tag. The holder's doc comment, which describes the shared field, has to be mended along with it.

The binding code reads one `Member` per position instead of three list lookups. Visibility stays set in both branches, because a recycled view may have been hidden by its previous row. `flagAnim` and `mLastPosition` are left exactly as they are. The animation logic is a separate concern from the data shape.

`CF_clear` keeps its contract: it clears without notifying. It now clears one list instead of four. Its comment is adjusted so it no longer claims four lists, and the file header comment, which describes four parallel lists, is rewritten to describe one `Member` per element.

Edge cases are worth thinking through. An empty `JSONArray` parses to an empty list, clears the adapter and notifies, exactly as today. A value such as "answer" set to JSON null passes `has`, and `getString` then returns whatever org.json gives for it, just as it does now, so nothing changes there. The two adapters the activity builds from the same array each get their own `Member` objects through `fromJson`; the records are immutable, so sharing would also be harmless.

A test should pin down several things. `getItem` returns a `Member` whose fields match the element, with "" for the missing optional keys. `getItemId` equals the position. `getCount` matches the array length. Most important, a `CF_setData` call with a bad element in the middle must throw `JSONException` while `getCount` and every `getItem` still report the rows from the previous successful call.

@@ -1,8 +1,8 @@
 /*
  * Lists members with their responses: each row shows a name, an ID and, when present, an answer
- * text. CF_setData turns a JSON array into four parallel lists, adding a blank for any missing
- * optional key so the lists keep the same length. getView reads name, ID and answer at the row
- * position, with arrName setting the count. Recycled row views keep their ViewHolder as their tag.
+ * text. CF_setData turns a JSON array into one Member per element, using a blank for any missing
+ * optional key. getView reads name, ID and answer from the Member at the row position, and
+ * getItem hands that Member to callers. Recycled row views keep their ViewHolder as their tag.
  */
 package norsavio.hym3.stresst.adapter;
 
@@ -30,10 +30,8 @@
     private int layoutResourceId;
 
     // == 뷰홀더 선언 ==
-    private ViewHolder viewHolder;
-    /**
-     * Caches one row's three TextViews; the shared viewHolder field is overwritten on every
-     * getView call.
+    /**
+     * Caches one row's three TextViews; each row view keeps its own holder as its tag.
      */
     class ViewHolder
     {
@@ -42,14 +40,61 @@
         TextView textAnswer;
     }
 
+    /**
+     * One member row parsed from the JSON array. Optional keys are stored as "" when absent.
+     */
+    public static class Member
+    {
+        private final String id; // 회원 ID
+        private final String name; // 이름
+        private final String answer; // 응답 답변
+        private final String ansDate; // 응답 일시
+
+        Member(String p_id, String p_name, String p_answer, String p_ansDate)
+        {
+            id = p_id;
+            name = p_name;
+            answer = p_answer;
+            ansDate = p_ansDate;
+        }
+
+        public String getId() { return id; }
+
+        public String getName() { return name; }
+
+        public String getAnswer() { return answer; }
+
+        public String getAnsDate() { return ansDate; }
+
+        public boolean hasAnswer() { return !TextUtils.isEmpty(answer); }
+
+        /**
+         * Needs "id" and "name", or JSONException is thrown; "answer" and "ansDate" become ""
+         * when absent.
+         */
+        static Member fromJson(JSONObject p_jsonObj) throws JSONException
+        {
+            String id = p_jsonObj.getString("id");
+            String name = p_jsonObj.getString("name");
+
+            String answer = "";
+            if(p_jsonObj.has("answer"))
+            {
+                answer = p_jsonObj.getString("answer");
+            }
+
+            String ansDate = "";
+            if(p_jsonObj.has("ansDate"))
+            {
+                ansDate = p_jsonObj.getString("ansDate");
+            }
+
+            return new Member(id, name, answer, ansDate);
+        }
+    }
+
     // == 어댑터에서 사용될 변수 선언 ==
-    private ArrayList<String> arrName; // 이름
-    private ArrayList<String> arrId; // 회원 ID
-    private ArrayList<String> arrAnswer; // 응답 답변
-    /**
-     * Filled from "ansDate", or an empty string when the key is absent.
-     */
-    private ArrayList<String> arrDate;
+    private ArrayList<Member> arrMember; // 회원 목록
 
     // == 애니메이션 관련 변수 선언 ==
     private boolean flagAnim = false; // 앱 실행이후 처음 뜨는지 여부
@@ -61,27 +106,26 @@
         context = p_context;
         layoutResourceId = p_layoutResourceId;
 
-        arrName = new ArrayList<String>();
-        arrId = new ArrayList<String>();
-        arrAnswer = new ArrayList<String>();
-        arrDate = new ArrayList<String>();
-    }
-
-    @Override
-    public int getCount() { return arrName.size(); }
-
-    /**
-     * Every position yields null and id 0, so row data is only in the parallel lists.
-     */
-    @Override
-    public Object getItem(int position) { return null; }
-
-    @Override
-    public long getItemId(int position) { return 0; }
+        arrMember = new ArrayList<Member>();
+    }
+
+    @Override
+    public int getCount() { return arrMember.size(); }
+
+    /**
+     * Returns the Member shown at the position; the item id is the position itself.
+     */
+    @Override
+    public Member getItem(int position) { return arrMember.get(position); }
+
+    @Override
+    public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int p_position, View p_convertView, ViewGroup p_viewGroup)
     {
+        ViewHolder viewHolder;
+
         // A row is inflated only when no recycled view is offered; otherwise the holder comes from
         // the view's tag.
         if(p_convertView == null)
@@ -102,20 +146,21 @@
             viewHolder = (ViewHolder)p_convertView.getTag();
         }
 
-        viewHolder.textName.setText(arrName.get(p_position));
-        viewHolder.textId.setText(arrId.get(p_position));
-
-        // TextUtils.isEmpty is true for null and for "", so an element without "answer" (stored as
-        // "") hides the answer view with GONE, taking no space. Visibility is set in both branches
-        // because a recycled view may have been hidden by its previous row.
-        if(TextUtils.isEmpty(arrAnswer.get(p_position)))
+        Member member = arrMember.get(p_position);
+        viewHolder.textName.setText(member.getName());
+        viewHolder.textId.setText(member.getId());
+
+        // hasAnswer uses TextUtils.isEmpty, true for null and for "", so an element without
+        // "answer" (stored as "") hides the answer view with GONE, taking no space. Visibility is
+        // set in both branches because a recycled view may have been hidden by its previous row.
+        if(!member.hasAnswer())
         {
             viewHolder.textAnswer.setVisibility(View.GONE);
         }
         else
         {
             viewHolder.textAnswer.setVisibility(View.VISIBLE);
-            viewHolder.textAnswer.setText(arrAnswer.get(p_position));
+            viewHolder.textAnswer.setText(member.getAnswer());
         }
 
         if(flagAnim)
@@ -143,48 +188,28 @@
     }
 
     /**
-     * Clears all four lists without notifying observers; CF_setData notifies once after refilling.
+     * Clears the member list without notifying observers; CF_setData notifies once after refilling.
      */
     public void CF_clear()
     {
-        arrId.clear();
-        arrName.clear();
-        arrAnswer.clear();
-        arrDate.clear();
-    }
-
-    /**
-     * Each element needs "id" and "name", or JSONException is thrown and the lists stay cleared
-     * and partly filled with no notification. For example, an element with only "id" "a" and
-     * "name" "b" adds "a", "b", "" and "" at the same index.
+        arrMember.clear();
+    }
+
+    /**
+     * Each element needs "id" and "name", or JSONException is thrown and the adapter keeps its
+     * previous rows untouched. For example, an element with only "id" "a" and "name" "b" becomes
+     * a Member with id "a", name "b", answer "" and ansDate "".
      */
     public void CF_setData(JSONArray p_jsonArray) throws JSONException
     {
+        ArrayList<Member> parsed = new ArrayList<Member>(p_jsonArray.length());
+        for(int i=0; i<p_jsonArray.length(); i++)
+        {
+            parsed.add(Member.fromJson(p_jsonArray.getJSONObject(i)));
+        }
+
         CF_clear();
-        for(int i=0; i<p_jsonArray.length(); i++)
-        {
-            JSONObject jsonObj = p_jsonArray.getJSONObject(i);
-            arrId.add(jsonObj.getString("id"));
-            arrName.add(jsonObj.getString("name"));
-
-            if(jsonObj.has("answer"))
-            {
-                arrAnswer.add(jsonObj.getString("answer"));
-            }
-            else
-            {
-                arrAnswer.add("");
-            }
-
-            if(jsonObj.has("ansDate"))
-            {
-                arrDate.add(jsonObj.getString("ansDate"));
-            }
-            else
-            {
-                arrDate.add("");
-            }
-        }
+        arrMember.addAll(parsed);
         notifyDataSetChanged();
     }
 }
